Results carrying app-defined data cannot always be read back from a Parcel. When a `PpbaDataResult` is unmarshalled, the class loader that the Parcel or Bundle is read with is ignored.

- The error is always resolved through this class's own loader.
- The serialized data is resolved by whatever loader the platform picks from the call stack. When the read happens from framework code, types such as the login payloads can then fail with a class-not-found error.

Reading a result should honour the loader the reader supplies, for both the data and the error, wherever the platform allows a loader to be passed. The parcel layout must stay as it is.

Today the `CREATOR` is a plain `Creator`, so the platform can only call `createFromParcel(Parcel)`. The private constructor reads the value with `in.readSerializable()` and the error with `in.readParcelable(getClass().getClassLoader())`. Neither read has any notion of the loader the surrounding Parcel or Bundle is being read with.

For the error this mostly works by accident. `getClass()` inside the private constructor is always `PpbaDataResult`, and `PpbaError` lives in the same package.

For the data it is genuinely fragile. `readSerializable()` without a loader leaves class resolution to the object stream's default. On Android that default is the closest user class loader found on the current call stack. When a Bundle holding one of these results is unparcelled lazily from framework code, that stack may hold no app classes. Then a class like `AuthPayload`, `PpbaLoginData` or another app class passed to `success` cannot be found. The read throws a runtime exception instead of producing the result.

Android already has a hook for this: `Parcelable.ClassLoaderCreator`. When a creator implements it, `readParcelable` and Bundle unparcelling pass their own loader into `createFromParcel(Parcel, ClassLoader)`. So I turn the `CREATOR` into an anonymous `ClassLoaderCreator`. I keep the declared field type as `Creator<PpbaDataResult<?>>`, which is a supertype, so anything referring to the field keeps compiling. The one-argument `createFromParcel` still exists and simply passes `null`.

The constructor takes the loader. When it is `null`, it falls back to `PpbaDataResult.class.getClassLoader()`, which is what the error read effectively uses today. That fallback keeps the no-loader path behaving as before for the error.

Using the supplied loader for the error as well is safe. For our `CREATOR` to be reached with loader L at all, the reader had to resolve `PpbaDataResult` by name through L. L therefore probably also reaches `PpbaError`, which sits beside it.

For the data, the only platform call that accepts a loader without changing the wire format is `Parcel.readSerializable(ClassLoader, Class)`, which exists from API 33. I put the read in a small static helper that checks `Build.VERSION.SDK_INT` against `TIRAMISU`. On newer platforms it uses that overload with `Serializable.class` as the expected type. On older ones it keeps the plain `readSerializable()`, with a comment saying why.

I considered two alternatives:
- Writing the serialized bytes by hand with my own `ObjectInputStream` subclass would work on every API level. It changes what `writeToParcel` puts into the Parcel, though, and I want the layout untouched.
- Swapping the loader for `readParcelable` only would leave the data, which is the actual failure point, unchanged.

The field order is untouched: data, then error, then the success byte. `writeToParcel` does not change at all. A `null` value is still written as a null class name, so `success(null)` and every failure still read back `null` data on both paths. The read of the success flag does not move.

As an example, take `success(authPayload)` placed in a Bundle whose loader is the app's. The Bundle is then read in a callback with no app frames on the stack.
- Currently, the creator is called without the loader and `readSerializable()` resolves the payload class through the stack-derived loader. If that is the boot loader, it throws.
- With the new lines on API 33 or later, `createFromParcel(in, appLoader)` runs and the data is resolved through `appLoader`. The result comes back with `isSuccess()` true and the payload intact.

For `failure(error)` read through `readParcelable(null)`, the loader argument is `null`. The error is then resolved through this class's loader exactly as before, and the data is `null`.

A test should write a success and a failure into a Parcel and read them back through both creator methods: once with an explicit loader and once without. It should assert that the flag, the data and the error survive.

The file's header comment says how data and error are encoded. I extend it with a sentence on which loader resolves them, so the description stays complete.

@@ -2,20 +2,28 @@
  * Wraps either a successful value or a PpbaError, with a flag saying which, so a result can travel
  * through a Parcel. The getters enforce the flag: reading data from a failure, or the error from a
  * success, throws IllegalStateException. The data goes through Java serialization inside the
- * Parcel, while the error uses its own Parcelable form.
+ * Parcel, while the error uses its own Parcelable form. When a result is read back, the class
+ * loader supplied by the reader of the Parcel resolves both the error and, where the platform
+ * allows it, the data; without one, the loader of this class is used.
  */
 package ro.renriza.ppbacore;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class PpbaDataResult<T extends Serializable> implements Parcelable {
-    public static final Creator<PpbaDataResult<?>> CREATOR = new Creator<PpbaDataResult<?>>() {
+    public static final Creator<PpbaDataResult<?>> CREATOR = new ClassLoaderCreator<PpbaDataResult<?>>() {
         @Override
         public PpbaDataResult<?> createFromParcel(Parcel in) {
-            return new PpbaDataResult<>(in);
+            return new PpbaDataResult<>(in, null);
+        }
+
+        @Override
+        public PpbaDataResult<?> createFromParcel(Parcel in, ClassLoader loader) {
+            return new PpbaDataResult<>(in, loader);
         }
 
         @Override
@@ -34,13 +42,26 @@
     }
 
     @SuppressWarnings("unchecked")
-    private PpbaDataResult(Parcel in) {
+    private PpbaDataResult(Parcel in, ClassLoader loader) {
+        // The loader handed over by whoever reads the Parcel is preferred; without one, the
+        // loader of this class is used, which also knows PpbaError.
+        final ClassLoader classLoader = loader != null ? loader : PpbaDataResult.class.getClassLoader();
+
         // Fields are read in the order they were written: serialized data, then the error, then
         // the flag as one byte, 1 for success and 0 for failure.
-        data = (T) in.readSerializable();
+        data = (T) readData(in, classLoader);
 
-        error = in.readParcelable(getClass().getClassLoader());
+        error = in.readParcelable(classLoader);
         isSuccess = in.readByte() != 0;
+    }
+
+    private static Serializable readData(Parcel in, ClassLoader classLoader) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readSerializable(classLoader, Serializable.class);
+        }
+        // Older platforms offer no way to pass a loader for Serializable values; the stream
+        // then resolves classes from the code that is reading the Parcel.
+        return in.readSerializable();
     }
 
     /**
